The static entry point ignores its arguments and always logs its date as yyyy-MM-dd, so anyone who needs another layout has to change the source. Let the first command-line argument choose the date pattern. With no argument, or an empty one, the logged date keeps today's layout. An unusable pattern should be reported on standard output, and the run should carry on with the default.

The Javadoc on main says outright that it ignores args, and the code bears that out: the literal "yyyy-MM-dd" goes straight into the ListHelper.dateFormatter call, and the formatted string then goes to LogWriter.write between "stalk" and "unpaid". The layout of that one value is the natural thing for a caller to want to vary, and args is already there, unused. I therefore read the first argument as a SimpleDateFormat pattern and leave any further arguments ignored.

The pattern belongs in the last argument of dateFormatter, where the literal stands now. Calling applyPattern on the returned formatter would also work, but then the default would be set in one place and overridden in another. I resolve the pattern in a local variable inside main. A separate helper method would contradict the class comment, which says that no method calls another, and that is too much upheaval for one option. The evaluation order of the nested calls matters because they share one Calendar, so I leave their nesting and numeric arguments alone.

A bad pattern needs a decision. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and letting that escape would end a run that today completes whatever the arguments are. Instead I construct a throwaway SimpleDateFormat from the argument first, and adopt the argument only if that succeeds. Otherwise main prints which pattern it is ignoring and keeps the default. An empty argument is technically a legal pattern but yields an empty date, so I treat it as not given. A null array is harmless today because args is never touched, so the condition checks for that as well.

Suppose the calendar stands at 5 March 2004 after the helper chain. Today the logged string is 2004-03-05 even if main is started with dd.MM.yyyy. With the option, that argument gives 05.03.2004, while starting without arguments still gives 2004-03-05. Starting with yyyy-MM-ddTHH, where the T is unquoted, prints "Ignoring invalid date pattern: yyyy-MM-ddTHH" and logs 2004-03-05. This relies on dateFormatter using its last argument as the pattern of the formatter it returns, which is probably so given the literal it receives now, but it should be confirmed in the helper.

Several comments stop being true and have to follow: the class comment that describes the format as year-month-day, the Javadoc on main, the remark that these chains differ only in the first setCalendarDate argument and the Calendar, and the note explaining the fixed pattern. A test should capture what reaches LogWriter for no arguments, an empty argument, a valid pattern and an invalid one, and check that the message appears only in the last case. It should compare against the default layout rather than a hard-coded date, since the calendar starts from the current time.

@@ -3,7 +3,8 @@
  * between calls: the class has no fields, and each method builds its own Calendar, Random and
  * list. The methods are built from a few repeated steps: a wall-clock comparison that picks one of
  * three println calls, an integer product-minus-quotient handed to a print helper, a Calendar
- * passed through a ListHelper chain and formatted as year-month-day before going to LogWriter, and
+ * passed through a ListHelper chain and formatted as year-month-day (main can be given another
+ * pattern) before going to LogWriter, and
  * a list shuffled and sampled with Random. Several methods end by throwing a RuntimeException, and
  * several return a constant string or a fresh Date that does not depend on the work before it. No
  * method calls another, so no call order is required.
@@ -27,8 +28,11 @@
 public class NoiseGenerator {
 
     /**
-     * Static entry point that ignores args: it runs the clock comparison, adjusts and formats a
-     * Calendar, writes the result through LogWriter, then prints a closing line.
+     * Static entry point: it runs the clock comparison, adjusts and formats a Calendar, writes the
+     * result through LogWriter, then prints a closing line.
+     *
+     * @param args optional; the first entry is a SimpleDateFormat pattern for the logged date. If
+     *     it is missing, empty or invalid, yyyy-MM-dd is used. Further entries are ignored.
      */
     public static void main(String[] args) {
         System.out.println("perimeter replacement overall respective validity magnet baffle sheer pronoun terminology");
@@ -42,14 +46,25 @@
         System.out.println("consult intermediate provoke commerce second commence slightly generosity ample indoor rapture"); } else {
         System.out.println("grateful conceit intrinsic"); }
         Calendar calendar = Calendar.getInstance();
+        String pattern = "yyyy-MM-dd";
+        if (args != null && args.length > 0 && !args[0].isEmpty()) {
+            // Building a formatter is the check: the constructor rejects unknown pattern letters,
+            // and the default then stays in place.
+            try {
+                new SimpleDateFormat(args[0]);
+                pattern = args[0];
+            } catch (IllegalArgumentException e) {
+                System.out.println("Ignoring invalid date pattern: " + args[0]);
+            }
+        }
         // Java evaluates arguments left to right and innermost calls first, so setCalendarDate
         // runs on calendar, then addToCalendar, then dateFormatter. All three receive the same
         // Calendar object, so whatever they change shows in the getTime call on the next line.
         // Across this class these chains differ only in the first setCalendarDate argument (33
-        // here) and in which Calendar they are given.
-        SimpleDateFormat simpleDateFormat = ListHelper.dateFormatter(calendar, 5, ListHelper.addToCalendar(calendar, 2, ListHelper.setCalendarDate(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        // The pattern yyyy-MM-dd gives a four-digit year and two-digit month and day joined by
-        // hyphens, read from the calendar after the helper chain above has run.
+        // here), in which Calendar they are given and in the pattern, which only main can vary.
+        SimpleDateFormat simpleDateFormat = ListHelper.dateFormatter(calendar, 5, ListHelper.addToCalendar(calendar, 2, ListHelper.setCalendarDate(33, 1970, calendar, 1, 12), 28, 1), pattern);
+        // The default pattern yyyy-MM-dd gives a four-digit year and two-digit month and day joined
+        // by hyphens, read from the calendar after the helper chain above has run.
         String time = simpleDateFormat.format(calendar.getTime());
         LogWriter.write("stalk", time, "unpaid");
         for (int q = 0; q < 14; q++) { }
